A report nearly always has several detail columns, yet containsDetailColumn takes only one column per call unless the caller first builds an Iterable. Columns computed as a Stream have to be collected beforehand, and several suppliers cannot be handed over together at all.

Let callers pass two or more columns directly to containsDetailColumn, whether as ReportColumn objects, Jena resources, strings or suppliers, and let them pass a Stream of columns. Columns should be set in the order given, and a supplier that fails with a NullPointerException must not stop the ones after it. Existing calls must behave as they do now.

Detail columns are the one property of a report that is plural by nature. The present containsDetailColumn overloads for ReportColumn, the Jena Resource and String each take a single reference, hand it to setReference under SalesforceKosTerms.containsDetailColumn and cast the result back to Report. A tabular report with eight columns therefore needs eight chained calls, or a list built only so that the Iterable overload can take it apart again.

The Iterable overload shows that several columns on one report are already intended: it calls setReference once per element and returns Report.this. That pattern makes sense only if repeated calls for the same term accumulate, so I take it that they probably do; setReference itself lives elsewhere and this is worth confirming with a test. What I add relies on exactly the same assumption and on nothing beyond it.

The shape I settle on is a first parameter followed by varargs, once for each of the three reference types. A bare varargs parameter would also work for two columns, but then a call with no arguments would match all three array types and fail with a confusing ambiguity message, or silently do nothing if only one of them existed. Requiring the first column says plainly that at least one is needed. The price is that an array on its own is still not accepted; Arrays.asList together with the Iterable overload covers that.

Existing callers are safe because Java looks for a fixed-arity match before it considers varargs. A call with one String, one Resource or one ReportColumn still resolves to the overload it resolves to today, so the new methods are only reached with two or more arguments, which do not compile at present. ReportImpl implements this interface and generateReport hands out a Report, so default methods are enough; the implementing class should need no work, since nothing abstract is introduced.

Take containsDetailColumn("urn:a", "urn:b"). Under the present lines no overload accepts two arguments, so the compiler rejects it and the caller writes two chained calls. With the new String form, first is "urn:a" and others is an array holding "urn:b"; the method calls the single-column overload with "urn:a", then with "urn:b", and returns the same report. The effect is that of the two chained calls, in the same order. I delegate to the single-column overload rather than repeat setReference, so there remains one place per type that decides how a column is set.

Mixing types in one call, say a ReportColumn followed by a string, stays a compile error. I considered an Object varargs form that would allow it, but it would also accept a number or a format constant as a column and push the mistake to run time. The typed forms keep the checking that the single-column overloads give, and a caller with mixed columns can still chain calls or use a list.

Streams are the other common source of several columns, typically field names mapped to references. Today such a caller must collect into a list first, because Stream is not Iterable. The new overload mirrors the Iterable one, with the raw parameter type used there, but it uses forEachOrdered instead of forEach. On a parallel stream, forEach may run the action on several threads at once and in any order, and I have no reason to believe setReference tolerates that; forEachOrdered handles one element at a time, in encounter order where the stream has one. The stream is consumed by the call, which is normal for a terminal operation.

Suppliers need more thought. Putting them in a list does not help, because the Iterable overload passes each element straight to setReference, so the supplier object itself would be taken for the column. The one-supplier overload drops a NullPointerException and lets everything else through, as its comment says. For several suppliers I call that overload once per supplier, so the rule applies to each one separately. With three suppliers where the second dereferences a null layout object, the first and third columns are set and the second is skipped. One try block around the whole loop would lose the third. An IllegalStateException from the second still reaches the caller, with the first column already set, much as in a chain of calls.

I do not give hasFormat the same treatment. A report has one format, and its comment speaks of a ReportFormatEnum constant, so passing several formats at once would invite misuse. The general comment at the top and the one over the single-column overloads do need wording that tells the one-column forms from the new ones, otherwise a reader could take the cast remark to cover all of them.

Tests should pin down that two and three columns of each type end up on the report, that a single argument still gives exactly one, and that every new form returns the same report so a chain can continue. A stream case should compare its result with that of the equivalent list. The supplier case should cover a NullPointerException in the middle, with the later column still set, and another exception type that propagates.

@@ -2,7 +2,8 @@
  * Offers fluent setters for a report's type literal, its detail columns and its format. reportType
  * goes through setLiteral, while containsDetailColumn and hasFormat go through setReference. Every
  * overload returns the report so calls chain, and Iterable overloads pass each element to its own
- * call in iteration order.
+ * call in iteration order. As a report usually has several detail columns, containsDetailColumn can
+ * also be given two or more of them in one call, or a Stream of them.
  */
 package org.garvora.salesforce;
 
@@ -37,20 +38,59 @@
 		return this;
 	}
 	/**
-	 * Takes a ReportColumn, a Jena Resource or a String; the setReference result is cast back to
-	 * Report.
+	 * Takes one detail column as a ReportColumn, a Jena Resource or a String; the setReference
+	 * result is cast back to Report. The overloads with a first column and others take several.
 	 */
 	public default Report containsDetailColumn(ReportColumn reference) {
 		return (Report) setReference(SalesforceKosTerms.containsDetailColumn, reference);
 	}
+	/**
+	 * Sets the first column and then the others, in argument order.
+	 */
+	public default Report containsDetailColumn(ReportColumn first, ReportColumn... others) {
+		containsDetailColumn(first);
+		for (final ReportColumn other : others) {
+			containsDetailColumn(other);
+		}
+		return this;
+	}
 	public default Report containsDetailColumn(org.apache.jena.rdf.model.Resource reference) {
 		return (Report) setReference(SalesforceKosTerms.containsDetailColumn, reference);
+	}
+	/**
+	 * Sets the first column and then the others, in argument order.
+	 */
+	public default Report containsDetailColumn(org.apache.jena.rdf.model.Resource first,
+			org.apache.jena.rdf.model.Resource... others) {
+		containsDetailColumn(first);
+		for (final org.apache.jena.rdf.model.Resource other : others) {
+			containsDetailColumn(other);
+		}
+		return this;
 	}
 	public default Report containsDetailColumn(String reference) {
 		return (Report) setReference(SalesforceKosTerms.containsDetailColumn, reference);
 	}
+	/**
+	 * Sets the first column and then the others, in argument order.
+	 */
+	public default Report containsDetailColumn(String first, String... others) {
+		containsDetailColumn(first);
+		for (final String other : others) {
+			containsDetailColumn(other);
+		}
+		return this;
+	}
 	public default Report containsDetailColumn(Iterable references) {
 		references.forEach(ref -> setReference(SalesforceKosTerms.containsDetailColumn, ref));
+		return Report.this;
+	}
+	/**
+	 * Consumes the stream and sets its columns one at a time in encounter order, even if the
+	 * stream is parallel.
+	 */
+	public default Report containsDetailColumn(java.util.stream.Stream references) {
+		references.forEachOrdered(ref -> setReference(SalesforceKosTerms.containsDetailColumn, ref));
 		return Report.this;
 	}
 	/**
@@ -60,6 +100,18 @@
 		try {
 		    setReference(SalesforceKosTerms.containsDetailColumn, supplier.get());
 		} catch (NullPointerException e) {}
+		return this;
+	}
+	/**
+	 * Treats each supplier as the overload above does, so a NullPointerException from one skips
+	 * only that column and the suppliers after it are still asked.
+	 */
+	public default Report containsDetailColumn(java.util.function.Supplier first,
+			java.util.function.Supplier... others) {
+		containsDetailColumn(first);
+		for (final java.util.function.Supplier other : others) {
+			containsDetailColumn(other);
+		}
 		return this;
 	}
 	/**
